The product image carousel is closed to people who use a screen reader. The pager hides all of its content from accessibility services, so nothing says that there are product images, how many there are or which one is showing, and the current image cannot be opened from there. The share button is also announced without saying what it does. Make the gallery usable without sight: it should state its position, let the user open the current image and move to the previous or next one, and name the share button. Touch behaviour should stay as it is.

The pager passes an empty block to `clearAndSetSemantics`. That call discards the semantics of everything inside the pager, along with the scroll semantics that `HorizontalPager` sets on itself, and an empty block puts nothing back. `AsyncImage` does carry the description "product image" and a `clickable`, but neither reaches an accessibility service. The share `Icon` has a null `contentDescription`, so its button has an action and no name.

Take a list of three images with the pager on the first one. Today the pager contributes no description, no position and no action. The page indicator below does receive the page count and the current page, but whether `PageIndicator` exposes them to a screen reader has to be checked in that component. Even if it does, it only scrolls the pager and does not open an image, so the pager needs semantics of its own.

One option is to drop the clearing and let each page speak for itself. I decide against it. The pager composes one page beyond the visible ones, so neighbouring images would be in the tree as well, and each image would need its own position text. It would also mean undoing a second `clearAndSetSemantics` on `AsyncImage`. Clearing the children is a reasonable choice for a gallery that shows one picture at a time; the fault is that nothing replaces them. So I keep the clearing and fill the block, which turns the pager into a single node that stands for the whole gallery.

That node needs four things: a content description, a state description with the position, a click action and paging actions. I put them in a private extension on `SemanticsPropertyReceiver` called `describeCarousel`, which takes plain integers and callbacks. This keeps the composable readable and keeps the rules about which actions exist in one place. For three images on page index 0, the node now reads "product images" with the state "image 1 of 3", and it offers "open image" and "next image". On index 1 the state is "image 2 of 3" and both paging actions are present. On index 2 only "previous image" remains.

The paging actions are custom accessibility actions, because the pager's built-in scroll actions are among the semantics being cleared. I only add an action when its target page exists, so the user is never offered a step that does nothing. With a single image the list of custom actions is empty, and the node still gives "image 1 of 1" and can be opened.

Opening goes through `onTapImage` with the current page index, which is the same callback and the same zero-based index that a tap on an image uses. Callers therefore need no new parameter, and the signature of `ProductImageCarousel` does not change. Only the spoken position is one-based.

Scrolling suspends, so the paging actions need a coroutine scope. At the moment the scope is created in the lower block, next to the indicator, which is too late for the pager. I create it beside `pagerState` and wrap the existing `scrollToProductImagePage` call in a local `scrollToPage` function value that the indicator and the accessibility actions share. Both routes then move the pager in the same way. One small consequence is that the scope now lives as long as the carousel rather than only while the list is non-empty. A scroll in progress when the list empties is no longer cancelled by that branch leaving the composition. It acts on a `pagerState` that is itself kept across that switch, so I expect this to be harmless. The actions return true as soon as the scroll is launched, without waiting for it to finish.

There is one edge case around a shrinking list. The page count is read through a lambda, but `pagerState.currentPage` is probably only corrected when the pager is measured again. If five images become three while index 4 is showing, a composition can briefly pair page 4 with a size of 3, which would read "image 5 of 3" and could pass an invalid index to `onTapImage`. I therefore limit the exposed page to `productImages.lastIndex`, which gives "image 3 of 3" in that moment. The list is non-empty in this branch, so `lastIndex` is never negative. I read the page during composition, as the indicator call already does, so the semantics are refreshed on each page change.

For the share button, a `contentDescription` of "share product" on the icon is enough, since `IconButton` merges the semantics of its content. The new texts are lower-case English literals, which matches "no product image" on the placeholder. Moving all of these into string resources is worth doing for translation, but it would involve resource files and does not belong here. The comments that describe an empty semantics block and an icon without a description stop being true, so they have to change too.

A Compose UI test should pin down the state description and the set of custom actions on the first, a middle and the last page, and for a single image. It should also invoke the click action on a later page and check the index passed to `onTapImage`, then run "next image" and check that the position advances. Finally, it should find the share button by its description and confirm that `onShare` is called. Any existing test that expects the pager to have no semantics would need updating; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * a swipeable pager of remote images with a share button in its top-end corner and a page
  * indicator below. One pager state, sized from the list, is shared by the pager and the indicator,
  * so swiping moves the indicator and tapping the indicator scrolls the pager. Image taps report
- * their page index to the caller.
+ * their page index to the caller. For accessibility services the pager is a single node that states
+ * its position and offers actions to open the current image and to move between images.
  */
 package com.calberel.android.application.shop.view.components
 
@@ -32,8 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.calberel.experiences.designsystem.components.PageIndicator
@@ -55,18 +61,34 @@
         // and non-empty; the page count is read through a lambda, so it follows the current list
         // size, which is zero when empty.
         val pagerState = rememberPagerState(pageCount = { productImages.size })
+        // Shared by the indicator and the pager's accessibility actions; scrolling suspends, so it
+        // is launched in a scope tied to this composition.
+        val coroutineScope = rememberCoroutineScope()
+        val scrollToPage: (Int) -> Unit = { pageIndex ->
+            coroutineScope.launch { scrollToProductImagePage(pagerState, pageIndex) }
+        }
         if (productImages.isEmpty()) {
             Box(Modifier.fillMaxWidth().aspectRatio(1.0f)) {
                 Image(painter = painterResource(R.drawable.placeholder_image), contentDescription = "no product image", modifier = Modifier.align(alignment = Alignment.Center))
             }
         } else {
             Box(modifier = Modifier) {
-                // An empty semantics block passed to clearAndSetSemantics removes the
-                // accessibility nodes of every page inside the pager.
-                val rememberCarouselContentDescription = remember<SemanticsPropertyReceiver.() -> Unit> { {} }
+                // The list can shrink before the pager is measured again, so the page exposed to
+                // accessibility services is kept within the current list.
+                val accessiblePage = pagerState.currentPage.coerceAtMost(productImages.lastIndex)
+                // clearAndSetSemantics replaces the accessibility nodes of every page inside the
+                // pager with one node that describes the whole carousel.
+                val pagerModifier = Modifier.fillMaxWidth().clearAndSetSemantics {
+                    describeCarousel(
+                        currentPage = accessiblePage,
+                        pageCount = productImages.size,
+                        onOpenPage = onTapImage,
+                        onScrollToPage = scrollToPage
+                    )
+                }
                 // One page beyond the visible ones is also composed, so a neighbouring image can
                 // start loading before it is swiped in.
-                HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().clearAndSetSemantics(rememberCarouselContentDescription), beyondBoundsPageCount = 1) { page ->
+                HorizontalPager(state = pagerState, modifier = pagerModifier, beyondBoundsPageCount = 1) { page ->
                     val onImageClick = remember(onTapImage, page) {
                         { onTapImage(page) }
                     }
@@ -77,17 +99,34 @@
                     AsyncImage(model = productImages[page].imageUrl, placeholder = painterResource(R.drawable.placeholder_image), error = painterResource(R.drawable.placeholder_image), contentDescription = "product image", contentScale = ContentScale.FillWidth, modifier = Modifier.fillMaxWidth().padding(start = 36.dp, top = spacing.imageTopPadding, end = 36.dp, bottom = 9.dp).then(Modifier.clearAndSetSemantics(imageSemantics)).focusable(false).clickable(onClick = onImageClick))
                 }
                 // The share button overlays the pager's top-end corner and exists only when there
-                // are images; its icon has no content description.
-                IconButton(onClick = onShare, modifier = Modifier.align(Alignment.TopEnd).focusable(), content = { Icon(imageVector = Icons.Filled.Share, contentDescription = null) })
+                // are images; its icon's content description names the button.
+                IconButton(onClick = onShare, modifier = Modifier.align(Alignment.TopEnd).focusable(), content = { Icon(imageVector = Icons.Filled.Share, contentDescription = "share product") })
             }
         }
         if (productImages.isNotEmpty()) {
-            val coroutineScope = rememberCoroutineScope()
-            // The indicator highlights pagerState.currentPage; a tap on an index launches the
-            // scroll in a scope tied to this composition, since scrolling suspends.
+            // The indicator highlights pagerState.currentPage; a tap on an index scrolls the pager.
             PageIndicator(productImages.size, pagerState.currentPage, LocalColors.current.n1) { pageIndex ->
-                coroutineScope.launch { scrollToProductImagePage(pagerState, pageIndex) }
+                scrollToPage(pageIndex)
             }
         }
     }
 }
+
+// Describes the carousel as one accessibility node. Paging actions are offered only towards pages
+// that exist; the spoken position is one-based, the reported page index is zero-based.
+private fun SemanticsPropertyReceiver.describeCarousel(currentPage: Int, pageCount: Int, onOpenPage: (Int) -> Unit, onScrollToPage: (Int) -> Unit) {
+    contentDescription = "product images"
+    stateDescription = "image ${currentPage + 1} of $pageCount"
+    onClick(label = "open image") {
+        onOpenPage(currentPage)
+        true
+    }
+    customActions = buildList {
+        if (currentPage > 0) {
+            add(CustomAccessibilityAction("previous image") { onScrollToPage(currentPage - 1); true })
+        }
+        if (currentPage < pageCount - 1) {
+            add(CustomAccessibilityAction("next image") { onScrollToPage(currentPage + 1); true })
+        }
+    }
+}
